Let users export a task's video again from the task list. Today, once a video path is saved for a task, tapping it only ever opens that saved video, and a long press only offers deletion. A user who wants a fresh file, or whose saved one is gone, has no way to get it.

A long press on a task with images should offer a choice between exporting a new video and deleting the task. Items without images should go straight to the delete question, as now. Tapping stays as it is. Earlier video files are not removed.

The gap comes from how the tap handler uses the stored record. For an item with images it looks the task up with findByTaskId, and if getVideo_path is not empty it builds a bundle and navigates to the preview. Only an empty path or a failed lookup leads to downloadAndExport. So a saved path closes the door on exporting: from then on every tap takes the preview branch, whatever has happened to the file since. Nothing in that branch looks at the disk either.

The other gesture on an item does not help. The long-click listener reads the item from the view tag and calls showDeleteDialog directly, so its only outcome is the delete question. A user who wants a new export of a task has nothing to press. Deleting is no substitute, because it asks the presenter to delete the task itself.

One alternative is to test whether the saved file exists on tap and export again if it does not. That covers a lost file but not a user who simply wants another copy, and it makes a tap sometimes open a video and sometimes start a long job. I prefer an explicit request. The long press is the natural place for it, since it already holds the less common action, and a tap keeps its meaning.

The export path itself needs nothing new. downloadAndExport already takes the item and an optional record, and the lookup chain already decides which record to pass. What is missing is a way to go through the same lookup without stopping at the preview. I therefore move the chain into openOrExport with a forceExport argument. The preview condition becomes !forceExport && !TextUtils.isEmpty(it.getVideo_path()), and everything else in the chain keeps its order. The tap handler keeps its own image check and passes false, so it reaches the same branches as before.

Going through the lookup rather than calling downloadAndExport with a null record matters. The comment in saveDownloadRecord says that an existing record only gets its video path updated, while a missing one leads to a new row with an empty audio path. Passing null for a task that already has a row would probably leave two rows for one task id and lose the audio path for the new one. With the lookup, a new export reuses the row it finds, and the failed lookup still passes null as it does on a tap.

For the choice itself I use a bottom list from XPopup, which the file already uses to show the delete dialog. Position 0 calls openOrExport(itemData, true), and the other entry calls showDeleteDialog(itemData). The delete question still appears after the menu, so deleting a task with images takes one more step than today, but it still needs confirmation. I accept that cost, because putting an export button into the shared delete dialog would mean changing a widget that other screens probably use.

Take a task with twelve images whose record has video path /v/a.mp4 and audio path /a/b.mp3. Under the present lines a tap opens /v/a.mp4 and a long press opens the delete dialog, with no third outcome. Under the new lines the tap still opens /v/a.mp4, because forceExport is false and the path is not empty. A long press shows the menu, and its first entry makes !forceExport false, so the same record goes to downloadAndExport. Once that export succeeds, the record should carry the new path and later taps should open the new video.

Now take an item whose image list is null or empty, which is probably the case for a status card. A tap ignores it today and still will. A long press asks about deletion today, so showTaskMenu sends it straight to showDeleteDialog rather than offering an export that has no frames. I include a null item in that check, because the tag may be unset on some views and the present long-click code passes whatever it finds without dereferencing it. A task that has images but was never exported also gets the menu, so the label says to export a new video, which reads correctly in both cases.

Two comments would become inaccurate. The one in showDeleteDialog ties selectedBean to the latest long press, but a long press may now end in an export, so it should speak of the item the dialog was last opened for. The one in saveDownloadRecord credits the lookup on tap, while the lookup now also serves the menu. The header sentence about the long press changes as well. I leave the earlier video file on disk: it may have been shared or still be open, and removing it deserves its own decision. The generated injection code refers only to the fragment class, so it is unaffected.

A test should pin the branch choice. With a saved path, false must navigate and true must reach downloadAndExport with the very record the lookup returned. An empty path must export for either value, and a failed lookup must export with null. On the menu side, an item with an empty image list must open the delete dialog with no menu, and choosing the second entry must open the delete dialog without starting an export.

@@ -4,7 +4,8 @@
  * for the task status; onFindResult and onUpdateResult then add or clear the head card and reload
  * page 1, and status 0 keeps polling every 5 seconds. Tapping an item either opens a stored video,
  * or downloads its images, compiles them into an MP4 with the timeline engine and records the
- * output path in the local database. A long press asks to delete the task.
+ * output path in the local database. A long press offers to export a new video or to delete the
+ * task; an item without images goes straight to the delete question.
  */
 package com.elvivan.aipaint.mine.aidmnew;
 
@@ -196,9 +197,47 @@
             presenter.loadList(1);
         }
     }
+    /**
+     * Opens the stored video of a task, or downloads its images and exports a video. With
+     * forceExport a stored video is passed over and a new one is exported.
+     */
+    public void openOrExport(AidmNewBean itemData, boolean forceExport){
+        // The stored record for the task decides what happens: a saved video path opens the
+        // preview directly unless a new export is asked for, otherwise the export runs with that
+        // record, and a failed lookup exports with a null record so that a new row is inserted
+        // afterwards.
+        AidmDatabaseManager.getInstance(getContext()).getDao().findByTaskId(String.valueOf(itemData.getTask_id())).doOnSuccess(it -> {
+            if (!forceExport && !TextUtils.isEmpty(it.getVideo_path())) {
+                Bundle bundle = new Bundle();
+                bundle.putString("videoPath", it.getVideo_path());
+                bundle.putString("sourceVideoPath", it.getAudio_path());
+                NavigationKt.navigateFragmentAndFinish(MineAIDMNEWListFragment.this, "/aidm/VideoPreviewActivity", bundle, false);
+            }else{
+                downloadAndExport(itemData, it);
+            }
+        }).doOnError(throwable -> {
+            downloadAndExport(itemData, null);
+        }).subscribe(it -> { }, throwable -> { });
+    }
+    public void showTaskMenu(AidmNewBean itemData){
+        // Without images there is nothing to export, so only the delete question is left.
+        if (itemData == null || itemData.getImage_array() == null || itemData.getImage_array().size() == 0) {
+            showDeleteDialog(itemData);
+            return;
+        }
+        new XPopup.Builder(requireContext())
+                .asBottomList("请选择操作", new String[]{"导出新视频", "删除任务"}, (position, text) -> {
+                    if (position == 0) {
+                        openOrExport(itemData, true);
+                    } else {
+                        showDeleteDialog(itemData);
+                    }
+                })
+                .show();
+    }
     public void showDeleteDialog(AidmNewBean itemData){
         // selectedBean is read when confirm fires, so the single reused dialog and its listener
-        // always delete the item of the latest long press.
+        // always delete the item the dialog was last opened for.
         this.selectedBean = itemData;
         if(deleteXpopup == null){
             deleteXpopup = new DeleteXpopup(requireContext());
@@ -233,23 +272,9 @@
                 // Items are read from the view tag stored under R.id.vip_image, not looked up by
                 // position.
                 AidmNewBean itemData = (AidmNewBean) view.getTag(com.elvivan.aipaint.R.id.vip_image);
-                // Items with no images are ignored. Otherwise the stored record for the task
-                // decides what happens: a saved video path opens the preview directly, an empty
-                // one downloads and exports again with that record, and a failed lookup exports
-                // with a null record so that a new row is inserted afterwards.
+                // Items with no images are ignored.
                 if (itemData.getImage_array() != null && itemData.getImage_array().size() > 0) {
-                    AidmDatabaseManager.getInstance(getContext()).getDao().findByTaskId(String.valueOf(itemData.getTask_id())).doOnSuccess(it -> {
-                        if (!TextUtils.isEmpty(it.getVideo_path())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("videoPath", it.getVideo_path());
-                            bundle.putString("sourceVideoPath", it.getAudio_path());
-                            NavigationKt.navigateFragmentAndFinish(MineAIDMNEWListFragment.this, "/aidm/VideoPreviewActivity", bundle, false);
-                        }else{
-                            downloadAndExport(itemData, it);
-                        }
-                    }).doOnError(throwable -> {
-                       downloadAndExport(itemData, null);
-                    }).subscribe(it -> { }, throwable -> { });
+                    openOrExport(itemData, false);
                 }
             }
         });
@@ -258,7 +283,7 @@
             @Override
             public boolean li11il1I11(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 AidmNewBean itemData = (AidmNewBean) view.getTag(com.elvivan.aipaint.R.id.vip_image);
-                showDeleteDialog(itemData);
+                showTaskMenu(itemData);
                 // Returning true consumes the long press.
                 return true;
             }
@@ -426,7 +451,7 @@
 
 
     public void saveDownloadRecord(String taskId,AIDMDBBean dbBean, String videoPath) {
-        // An existing record, as found by the lookup on tap, only gets its video path updated.
+        // An existing record, as found by openOrExport, only gets its video path updated.
         // Otherwise a new row is inserted with the task id, the path and an empty audio path. The
         // results are used only for logging.
         if (dbBean != null) {
